Recommended-event cards handle incomplete event data badly. When an event has no language or no dimension, the card prints the word "null" or leaves a dangling " - " in the format line. When it has no event code, the app still requests a poster from an address that cannot belong to any event. Cards should show only the details that exist, with an empty format line if both are missing. An event without a code should show the placeholder image, request nothing, and never end up with another event's poster. Complete events must look as they do today.

The format line is a plain string concatenation of the event's language, the separator " - " and its dimension. Java turns a null operand into the text "null", so nothing fails when a field is absent; the gap simply goes on the card as words. The poster has the same weakness: buildImageUrl joins whatever code it receives to a base path and adds .jpg. In both places missing data is silently treated as real data, and that is the cause I want to remove.

Take an event whose language is null and whose dimension is 2D. Today the line reads "null - 2D"; with language Hindi and a null dimension it reads "Hindi - null". Empty strings are no better: an empty language gives " - 2D", with a separator that joins nothing. After the change the first and third cases read "2D" and the second reads "Hindi". With both parts absent the line is an empty string, which matters because the card may be a recycled one and the old text has to be cleared.

For the code, a null value today yields an address ending in null.jpg, and an empty one yields an address whose last segment is just .jpg. Either way a request goes out that has no sensible answer. The user probably ends up seeing the placeholder anyway, since that drawable is handed to the loader twice, but only after a pointless round trip, and only as long as the server really has nothing under that name. Deciding this on the device is both cheaper and certain.

I treat null and empty alike, through the platform's TextUtils.isEmpty, because both mean the same thing to someone looking at the card. I stop there: a value made of spaces or some odd text is still shown as it comes, since guessing at what counts as a bad value is not this adapter's job. The check takes character sequences, and the language and dimension getters probably return String as the code getter does; that is worth confirming when compiling.

The joining rule goes into a small private method next to buildImageUrl, for the same reason that one exists: getView should place values in views, not work out how to phrase them. Putting the conditions inline would bury four combinations in the middle of the view code. Throwing on incomplete data is the other option, and it is the wrong one here, because one patchy event would bring down a whole stack of otherwise good cards. The title needs no such treatment, as it is passed to setText on its own and a null there displays as nothing.

The awkward part is recycling. Today every card starts a load for its own event, so the loader has the chance to replace whatever it was doing for that ImageView. If a card without a code only sets the placeholder, no new load is started, and one still running for the card's previous event could finish later and paint that event's poster over the placeholder. That would trade a harmless wasted request for a wrong picture, which is worse.

I considered passing the loader a null path and trusting it to cancel and fall back, but what it does with a null path would have to be checked first, and I would rather not rest the fix on that. Instead, an event without a code always gets a freshly inflated card. A fresh ImageView has no load pending, so the placeholder set on it stays. Returning a view other than the one offered for reuse is within the adapter contract, and the extra inflation happens only for incomplete events.

Such a card can itself be offered for reuse later. That is safe: an event with a code starts a load into it as usual, and one without a code inflates again. The comment about recycled cards being reused as they are stops being entirely true, so it has to explain the exception. The notes at the top of the file and on buildImageUrl should also say what happens to missing values, the latter because it now expects a code that is actually present.

For a complete event nothing should move. Hindi and 2D still give "Hindi - 2D", code ET1 still gives an address ending in ET1.jpg, and the loader still receives the same context, view, path and two drawables. I fetch the event once at the start of getView because the code now has to be known before the decision about reuse; the title can go on reading from the list.

A test should pin down the format line for each combination of present, null and empty parts, including the empty result. It should also check that a null or empty code leads to no loader call and leaves the placeholder on the image view. The case most worth guarding is the recycled one: passing an existing card for an event without a code must return a different view, while passing it for an event with a code must return the same one.

@@ -2,12 +2,15 @@
  * Feeds a swipe-stack widget through the BaseAdapter contract: getCount, getItem and getView all
  * index the same event list. getView fills a recommended_movie_view card with the event's name, a
  * language-and-dimension line, and a poster loaded from an address built from the event code.
+ * An event may lack its language, dimension or code. Its card then shows the parts that exist, and
+ * the placeholder drawable stands in for the poster when the code is missing.
  */
 package com.movie.bms.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,11 +40,27 @@
 
     /**
      * Appends the event code and .jpg to a fixed base path, so code ET1 gives an address ending in
-     * ET1.jpg.
+     * ET1.jpg. The code must be neither null nor empty, since the address would then belong to no
+     * event.
      */
     private String buildImageUrl(String movieCode) {
 
         return "https://images.example/events/mobile/" + movieCode + ".jpg";
+    }
+
+    /**
+     * Joins language and dimension with " - ". A part that is null or empty is left out together
+     * with the separator, so Hindi without a dimension gives "Hindi", and no parts give "".
+     */
+    private String buildFormatLine(String language, String dimension) {
+
+        if (TextUtils.isEmpty(language)) {
+            return TextUtils.isEmpty(dimension) ? "" : dimension;
+        }
+        if (TextUtils.isEmpty(dimension)) {
+            return language;
+        }
+        return language + " - " + dimension;
     }
 
     @Override
@@ -52,9 +71,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ChildEvent event = events.get(position);
+        boolean hasPoster = !TextUtils.isEmpty(event.getEventCode());
+
         // A recycled card is reused as it is. Every field below is set again, so no values from
-        // its previous event remain.
-        if (convertView == null) {
+        // its previous event remain. An event without a code is the exception: it starts no image
+        // load of its own, so a load still running for the previous event could put the wrong
+        // poster on the card. Such an event always gets a new card.
+        if (convertView == null || !hasPoster) {
             convertView = ((Activity) context).getLayoutInflater().inflate(
                     R.layout.recommended_movie_view, parent, false);
         }
@@ -65,16 +89,21 @@
         CustomTextView tvEventFormat = (CustomTextView) convertView.findViewById(R.id.tv_format);
         // For language Hindi and dimension 2D, this line reads "Hindi - 2D".
         tvEventFormat.setText(
-                events.get(position).getEventLanguage() + " - " + events.get(position)
-                        .getEventDimension());
+                buildFormatLine(event.getEventLanguage(), event.getEventDimension()));
 
-        String imagePath = buildImageUrl(events.get(position).getEventCode());
         ImageView eventPoster = (ImageView) convertView.findViewById(
                 R.id.iv_recommended_event_image);
-        // The placeholder drawable fills both of the loader's drawable arguments.
-        ImageLoader.getInstance().loadImage(context, eventPoster, imagePath,
-                ContextCompat.getDrawable(context, R.drawable.my_place_holder),
-                ContextCompat.getDrawable(context, R.drawable.my_place_holder));
+        if (hasPoster) {
+            String imagePath = buildImageUrl(event.getEventCode());
+            // The placeholder drawable fills both of the loader's drawable arguments.
+            ImageLoader.getInstance().loadImage(context, eventPoster, imagePath,
+                    ContextCompat.getDrawable(context, R.drawable.my_place_holder),
+                    ContextCompat.getDrawable(context, R.drawable.my_place_holder));
+        } else {
+            // Without a code there is no poster to request.
+            eventPoster.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.my_place_holder));
+        }
         return convertView;
     }
 
